The map search screen starts a new first-page search on every keystroke, so typing one word sends a query for each half-typed prefix and resets the list each time. Typed text should be searched only once typing pauses briefly, and not at all if it is back at the keyword already listed. Clearing the box, the keyboard's search action and a footer tap should still act immediately and replace any search that is waiting. Further pages must always belong to the keyword being listed, not to newer or untrimmed text in the box. Nothing should start after the screen is destroyed.

The text watcher calls search directly from onTextChanged with the current text of the box. Search is the heavy entry point: it sets page and pageCount back to 1, marks the first page, sets hasLoaded and starts loadDevices. That makes sense for a finished keyword, but the watcher cannot tell a finished keyword from a prefix, so each prefix gets the full treatment.

Typing "pump" shows the cost. Under the present lines onTextChanged runs with "p", "pu", "pum" and "pump" when the letters arrive one by one, and each run calls search, so four queries are built and three of them are for text nobody wanted. Each one also asks the devices observer to jump to the top again. What the user wants is the last one only.

The remedy is to hold typed text back for a short pause and let each new keystroke start the pause again. With a pause of 400 milliseconds, the same four letters typed quickly schedule "p", then replace it with "pu", "pum" and "pump", and only "pump" reaches search once the keys have been still for that long. A slow typist who stops for longer between letters still gets a search per stop, which is reasonable, because a stop is the only sign of intent the box gives.

I put the waiting in a small private class instead of spreading a handler, a runnable and a pending string over the activity. It has two operations, schedule and cancel, and keeps just the latest text. The search it finally starts goes through the existing search function, so a delayed search resets paging exactly as an immediate one does. A Handler on the main looper is enough here: the watcher already runs on the main thread, and so must the view model calls, probably, so bringing in another scheduling mechanism would gain nothing.

Not every input should wait. The keyboard's search action and a tap on the footer are explicit requests, and both already go through search, so they stay immediate without any change of their own. They do need to win over a search that is still waiting. If the user types "pump" and presses the search key straight away, the immediate search runs and the waiting one would repeat it a moment later, resetting the paging a second time. Dropping the waiting text inside search itself covers every route, including any call to search from another class.

Clearing the box is the other case that should not wait. An empty box is not a half-typed word, and the user who wipes it expects the unfiltered list back. So the watcher sends the empty key to search at once, unless the empty keyword is already the one being listed.

That last condition needs the screen to know which keyword the list belongs to, and the scroll loader needs the same knowledge. Today it builds its query from whatever the box holds, while leaving the paging state alone. As long as every keystroke searches immediately, box and list mostly agree. Once there is a pause they can disagree: the list shows "pump", the box already says "pumps", and reaching the end of the list would fetch the next page for "pumps" and continue the paging of "pump" with it. The delay would make that mismatch much easier to hit, so it has to be settled together with it.

There is a smaller version of the mismatch even now. The search action trims its text and the watcher does not. With "pump " in the box, trailing space included, the search action queries for "pump", but the scroll loader then asks for further pages of "pump " with the space. When the loader uses a remembered keyword instead, search records "pump" and the following pages ask for "pump" as well.

So I keep a nullable listKey. Search sets it, and the loader reads it. It is null until something has been loaded by this instance of the screen, and then the loader falls back to the text in the box, which is what it uses today, and records that as the keyword of the list. Recording matters: RecyclerView also reports a scroll when its visible range changes after a layout, so the first load of the opening list probably comes through this listener. With an empty box that load records the empty keyword, and letters typed afterwards cannot leak into its later pages while they wait.

I considered simply refusing to load further pages while typed text is waiting. That fails when the waiting search is dropped because the user returns to the old keyword: the list may already sit at its end, the scroll event has been ignored, and nothing prompts a new one until the user scrolls away and back. Continuing with the list's own keyword has no such gap, and if the waiting search does run, it resets the paging anyway.

With listKey in place, the watcher can also spot text that returns to where it was. If the list is for "pump" and the user adds an "s" and deletes it within the pause, the second change finds the text equal to listKey and cancels the waiting "pumps". No query goes out, whereas the present lines send two. The cost is that retyping the same keyword no longer serves as an accidental retry after a failed load. The search action and the footer tap do not make this comparison, so a deliberate retry still works.

Recreating the activity deserves a look. The platform restores the text of the box, which triggers the watcher while listKey is still null. A restored "pump" is therefore scheduled and searched after the pause, and a load from the scroll listener in the meantime falls back to the same restored text. A restored empty box searches at once, as it does now. When the old instance is destroyed, its waiting text must go too, or the runnable would keep that activity alive and start a load for a screen that is gone; onDestroy cancels it before calling the superclass.

Nothing changes for callers of the screen. MapStartActivity opens it with an Intent, and the type extra is not touched, nor is the signature of search. MapTransferTest builds the activity through Robolectric; if it types into the box and expects a query straight away, it will have to advance the main looper past the pause, and that still has to be checked. The comment at the top of the file says that typing calls search like the other two triggers, so it has to be corrected along with the behaviour.

Tests should pin down the number and the keyword of the searches. Several quick changes followed by 400 milliseconds of looper time should give one search with the final text, and none before that. A search action during the pause should give exactly one search, with the trimmed text. Clearing the box after a search for "pump" should act without any looper time. Going from "pump" to "pumps" and back within the pause should give none. Reaching the end of the list while "pumps" is waiting should ask for "pump", and destroying the activity during the pause should leave nothing to run.

@@ -1,8 +1,9 @@
 /*
- * Runs a device search for a map screen and lets the user pick one result. Typing in the box, the
- * keyboard's search action or a tap on the footer each call search, which resets the view model's
- * paging fields and starts loadDevices with a query built from the user token, the keyword and
- * mapType. Scrolling to the end of the list loads more with the same query but without that reset.
+ * Runs a device search for a map screen and lets the user pick one result. The keyboard's search
+ * action, a tap on the footer and clearing the box call search at once; other typing calls it after
+ * a short pause, through typedSearch. search resets the view model's paging fields and starts
+ * loadDevices with a query built from the user token, the keyword and mapType. Scrolling to the end
+ * of the list loads more for the keyword of the list, kept in listKey, without that reset.
  * The view model's devices LiveData fills the adapter and pageState drives its footer.
  * mapViewModel and mapType must be set in initData before any listener fires, because search reads
  * both.
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,6 +37,14 @@
     private lateinit var mapViewModel: DeviceListViewModel
     private lateinit var adapter: MapSearchAdapter
 
+    // The keyword the list is being loaded for; null until this screen first loads something. It
+    // can differ from the text in the box, because typed text waits before it is searched and the
+    // search action trims it.
+    private var listKey: String? = null
+
+    // Holds back the search for typed text until typing pauses.
+    private val typedSearch = TypedSearch { key -> search(this, key) }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_map_search
@@ -95,9 +106,19 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Every keystroke starts a fresh page-1 search with the untrimmed text, unlike
-                    // the search action below, which trims it.
-                    search(this@MapSearchActivity, s.toString())
+                    // The text is searched untrimmed once typing pauses, unlike the search action
+                    // below, which trims it and searches at once.
+                    val key = s.toString()
+                    if (key == listKey) {
+                        // Back at the keyword of the list: there is nothing new to search, so a
+                        // search still waiting for text typed in between is dropped.
+                        typedSearch.cancel()
+                    } else if (key.isEmpty()) {
+                        // A cleared box is not a half-typed word, so there is no need to wait.
+                        search(this@MapSearchActivity, key)
+                    } else {
+                        typedSearch.schedule(key)
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -128,10 +149,14 @@
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 // 滑到底部且未全部加载完成时加载下一页
                 if (lastVisibleItem == adapter.itemCount - 1 && adapter.footerState != 3) {
+                    // Before anything is loaded the list takes its keyword from the box. After that
+                    // it keeps its own, even while newer text is waiting to be searched.
+                    val key = listKey ?: map_search_content.text.toString()
+                    listKey = key
                     // Builds the same query as search but leaves page, pageCount and firstPage as
                     // they are, so the view model continues from its current paging state.
                     val url = "https://www.maps-service.example/gensetmapsearchjson?utoken=" +
-                            AppUtils.getUserToken(this@MapSearchActivity) + "&tag=all&keyword=" + map_search_content.text.toString() +
+                            AppUtils.getUserToken(this@MapSearchActivity) + "&tag=all&keyword=" + key +
                             "&maptype=" + mapType
                     mapViewModel.loadDevices(url, app.language)
                 }
@@ -159,13 +184,60 @@
         adapter.listener = listener
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not start for a screen that is gone.
+        typedSearch.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Delays the search for typed text until no new text has come for TYPING_PAUSE_MS. Only the
+     * latest text is kept, so a word typed without a pause leads to a single search. Use it from
+     * the main thread only; start is called there as well.
+     */
+    private class TypedSearch(private val start: (String) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The text to search when the pause is over, or null if nothing is waiting.
+        private var waitingKey: String? = null
+
+        private val fire = Runnable {
+            val key = waitingKey
+            waitingKey = null
+            if (key != null) {
+                start(key)
+            }
+        }
+
+        /** Replaces the waiting text with key and starts the pause again. */
+        fun schedule(key: String) {
+            handler.removeCallbacks(fire)
+            waitingKey = key
+            handler.postDelayed(fire, TYPING_PAUSE_MS)
+        }
+
+        /** Drops the waiting text, if there is any, without searching for it. */
+        fun cancel() {
+            handler.removeCallbacks(fire)
+            waitingKey = null
+        }
+    }
+
     companion object {
+        // How long, in milliseconds, the text must stay unchanged before it is searched.
+        private const val TYPING_PAUSE_MS = 400L
+
         /**
+         * Searches for key at once. Drops typed text that is still waiting, so that it cannot
+         * replace this search later, and makes key the keyword of the list.
+         *
          * Sets page and pageCount to 1 and firstPage to true, so an empty first page clears the
          * old list in the pageState observer. Sets hasLoaded to true, so the devices observer
          * scrolls to the top.
          */
         fun search(activity: MapSearchActivity, key: String) {
+            activity.typedSearch.cancel()
+            activity.listKey = key
             val viewModel = activity.mapViewModel
             val url = "https://www.maps-service.example/gensetmapsearchjson?utoken=" +
                     AppUtils.getUserToken(activity) + "&tag=all&keyword=" + key +"&maptype=" + activity.mapType
